Relationship records can only be ordered by customer number first and the related number second. Code that looks at the relationships from the other side, such as listing every customer linked to a given beneficial owner, has no matching order to sort or binary-search by. Offer a second, ready-made ordering keyed on the related number first, with nulls treated the same way as in the existing order.

Today the class has exactly one ordering: the raw compareTo. It compares kundnr through Compare.compareTo, and only on a tie does it compare boKundnr. A non-null argument that is not a BoData throws ClassCastException, and a null argument yields 1, so nulls sort first. That order suits grouping by the customer who owns the relations. It gives no help when the question is asked from the boKundnr side. A caller who wants every record that names one beneficial owner has to write its own comparator. Such a comparator would probably repeat the null handling and the delegation to Compare.compareTo slightly differently, and the two orders could drift apart in how they treat nulls or blank numbers.

I want the class itself to publish the reverse key order as a public static final Comparator, next to compareTo. Changing compareTo is not an option. Callers and any sorted collections already rely on kundnr-first order, and swapping the keys there would silently reorder everything. A boolean switch on the instance would also be wrong, because an order is a property of the collection, not of a single record. A shared constant comparator carries no state and can be handed straight to Arrays.sort, Collections.sort or a TreeSet. I write it as an anonymous class with generics, to match the file's plain pre-lambda style. It needs an import of java.util.Comparator.

The comparator keeps the same conventions as compareTo. Identical references, including two nulls, give 0. A null record sorts before any record, so the first argument being null gives -1 and the second being null gives 1, which mirrors compareTo returning 1 against null. Null or empty kundnr and boKundnr values go through Compare.compareTo exactly as they do today, so both orders treat them the same way. The flags, share, RelType and comment play no part, as in the natural order. Being typed on BoData, the comparator cannot be handed a foreign object, so the ClassCastException path does not arise. The header comment currently says records compare by kundnr first and that this is the only logic. I reword it to mention the second order.

Take two records, (kundnr A, boKundnr C) and (kundnr B, boKundnr A). Under compareTo, A against B probably decides, so (A,C) sorts first, and the new lines leave that as it is. Under the new comparator, boKundnr C against A decides, so (B,A) sorts first. Now take (A,B) and (C,B). compareTo orders them by A against C. The new comparator ties on B and then falls back to kundnr, again A against C, so (A,B) comes first in both orders.

A test should pin down four things. Sorting a mixed array with the new comparator yields boKundnr-first order with kundnr as the tiebreak. A null element lands at the front. Two records that differ only in flags or share compare as 0. Sorting the same array with compareTo gives the same result as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one relationship record between the customer number kundnr and a second number boKundnr,
  * along with a relation type, a float share, several char flags and a comment. All fields are
- * plain get/set properties. The only logic is ordering: records compare by kundnr first and by
- * boKundnr second, both through Compare.compareTo, and the other fields play no part in that
- * order.
+ * plain get/set properties. The only logic is ordering: by default records compare by kundnr
+ * first and by boKundnr second, and the public comparator BY_BO_KUNDNR orders them by boKundnr
+ * first and by kundnr second. Both go through Compare.compareTo, and the other fields play no
+ * part in either order.
  */
 package com.teldemex.sironkyc.ws.data;
+
+import java.util.Comparator;
 
 import com.teldemex.sironkyc.ws.personsearcher.Compare;
 
@@ -96,4 +99,22 @@
         res = Compare.compareTo (boKundnr, bo2.getBoKundnr());
         return res;
 	}
+
+    /**
+     * Alternative order for lookups from the owner's side: records compare by boKundnr first and
+     * by kundnr second, both through Compare.compareTo. As in compareTo, a null record sorts
+     * before any record, and the other fields play no part in the order.
+     */
+    public static final Comparator<BoData> BY_BO_KUNDNR = new Comparator<BoData>() {
+        @Override
+        public int compare(BoData bo1, BoData bo2) {
+            if (bo1 == bo2) { return 0; }
+            if (bo1 == null) { return -1; }
+            if (bo2 == null) { return 1; }
+            int res = Compare.compareTo (bo1.getBoKundnr(), bo2.getBoKundnr());
+            if (res != 0) { return res; }
+            res = Compare.compareTo (bo1.getKundnr(), bo2.getKundnr());
+            return res;
+        }
+    };
 }
